The start-up check always lays out and screenshots the second screen at 480 by 800 pixels, so there is no way to see how the game looks on a taller or wider phone without editing the test. It should be possible to pick the screen size when running it with -Dstart.width and -Dstart.height, keeping 480 by 800 when they are not given. Bad values should fail clearly.

Right now the size is written out as literals in four spots inside start(): the two MeasureSpec calls, the layout call and Bitmap.createBitmap. The file header comment and the comment above the measure call repeat the 480 by 800 figure. The test's job is to show what a player sees after launch. A single fixed phone-sized canvas hides the layout problems that only appear on other aspect ratios, such as text wrapping, clipped views or stretched images. Checking another size means hand-editing six numbers and keeping them consistent, which is easy to get wrong. For example, changing the measure specs but not the bitmap gives a screenshot that is cropped or padded.

The run instruction in the class Javadoc already uses a -D flag on the mvn command line, so system properties are the natural knob. Maven's surefire probably forwards such user properties to the forked test JVM. I read them once into two locals, width and height, just before the measure call, and use those locals in all four spots. That way the measure, the layout and the bitmap can never disagree. I considered static final fields, but a bad value would then fail inside class initialisation under the Robolectric sandbox, with a much less readable error. Reading the values inside the method keeps the failure on the test itself.

I avoid Integer.getInteger because it silently falls back to the default on a value like "abc", and the screenshot would then quietly be 480 by 800 while the user believes it is something else. A small helper, size(property, fallback), reads System.getProperty. It returns the fallback when the property is unset, otherwise Integer.parseInt on the trimmed value, so non-numbers throw NumberFormatException. It rejects zero or negative results with an IllegalArgumentException that names the property. Bitmap.createBitmap would reject a zero size anyway, but its message would not say which flag was wrong. Each property falls back on its own, so giving only -Dstart.height=1280 yields 480 by 1280.

With no properties set, width is 480 and height is 800. The measure specs, layout bounds and bitmap are exactly what they are today, and target/start.png keeps the same dimensions. The printed texts and the file path stay the same. With -Dstart.width=720 -Dstart.height=1280, the root is measured EXACTLY at 720 by 1280, laid out at (0, 0, 720, 1280) and drawn into a 720 by 1280 ARGB_8888 bitmap. With -Dstart.width=0 the test fails before measuring, with "start.width must be positive, got 0".

Both comments that state 480 by 800 as the only size need updating: the file header and the one above the measure call. The class Javadoc gets a second run example with the two properties. The animation loop, the drawing-time reflection and the text walk do not depend on the size and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager's MAIN/LAUNCHER query instead of
  * naming a class, builds it, then builds the activity it starts next from that intent. The second
- * screen is measured and laid out at 480 by 800 pixels and drawn into a bitmap while the main
- * looper advances. Its visible texts are printed depth first, and the bitmap is saved as a PNG.
+ * screen is measured and laid out at 480 by 800 pixels, or at the size set by the start.width and
+ * start.height system properties, and drawn into a bitmap while the main looper advances. Its
+ * visible texts are printed depth first, and the bitmap is saved as a PNG.
  */
 package com.solrirel.guessthemovie;
 
@@ -33,10 +34,25 @@
 /**
  * Starts the game as the launcher would: the launcher activity from the manifest, then the screen
  * it opens. Prints that screen's texts and writes target/start.png. Run: mvn test -Dtest=StartGame
+ * Another screen size: mvn test -Dtest=StartGame -Dstart.width=720 -Dstart.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame {
+
+	/**
+	 * Reads a screen dimension in pixels from a system property, falling back to the default when
+	 * it is not set. A value that is not a positive whole number fails the test instead of being
+	 * ignored.
+	 */
+	private static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		int size = value == null ? fallback : Integer.parseInt(value.trim());
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, got " + size);
+		}
+		return size;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -54,12 +70,15 @@
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		View root = screen.getWindow().getDecorView().getRootView();
-		// EXACTLY specs force the 480 by 800 size whatever the views request; layout follows
-		// measure so that the tree has bounds to draw into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int width = size("start.width", 480);
+		int height = size("start.height", 800);
+		// EXACTLY specs force the chosen size, 480 by 800 unless the properties say otherwise,
+		// whatever the views request; layout follows measure so that the tree has bounds to draw
+		// into.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The host draws no frames, so the screen's animations are run here: drawn three times with
 		// time passing in between, so that they have ended on the last.
 		for (int i = 0; i < 3; i++) {
